The dropdown tells its item-changed listener only which view changed, not what was chosen. A screen that shares one listener between several dropdowns has to know each one's settings key and read the stored value itself. Code also cannot make a choice the way the dialog does. The dropdown should report its current choice and accept a choice from code, with the same storing and notification as the dialog.

Today the only way a choice is made is `onClick(DialogInterface, int)`. It dismisses the dialog and stores `values[which]` through `Settings.set(key, ...)`. It then calls `itemChangedListener.onClick(this)`. The listener receives the view and nothing else. In the calculator screen one listener serves both the country dropdown and the points-type dropdown. To react, it probably reads the settings back by key, so the screen duplicates keys that the dropdown already holds. Nothing lets other code choose an entry either. Code that wants to reset a dropdown would have to call `Settings.set` with the right key and value itself, and the item-changed listener would not run.

I want the dropdown to answer two questions: which index is selected, and which value is selected. I also want one public way to select an index. The private `currentIndex()` already matches the stored setting against `values` by text, so the getters can build on it. If the getter returned `Settings.get(key)` directly, a stored value that matches no entry would still come back. I would rather return null in that case, because it matches what the view shows: empty text and no checked radio button. Callers can then tell "no valid choice" apart from a real entry.

The dialog's click handler should call the new setter rather than keep its own copy of the store-and-notify steps. That way the dialog and code behave the same. Both write through `Settings.set`, both let the SharedPreferences listener refresh the text, and both call the item-changed listener afterwards. The dismiss stays in the dialog handler, before the write, so the existing comment there stays true. The comment about `which` indexing `titles` while being used on `values` moves to the setter's call site, where the assumption still applies.

For bounds, the setter rejects an index below 0 or at or above `values.length` with an `IndexOutOfBoundsException` that names the index. An out-of-range array access would fail anyway, but the message makes the caller's mistake clearer. The dialog never passes such an index, so its behaviour does not change.

Take values {"us", "uk"} with "uk" stored. `getSelectedIndex()` gives 1 and `getSelectedValue()` gives "uk". With the key unset, `Settings.get` reads "", so the index is -1 and the value is null. Calling `setSelectedIndex(0)` stores "us", which refreshes the text to titles[0], and then calls the listener with this view. Calling `setSelectedIndex(2)` throws and stores nothing. A test should check these cases. It should also check that choosing in the dialog still stores `values[which]` and calls the listener exactly once.

@@ -77,6 +77,35 @@
     itemChangedListener = listener;
   }
 
+  /**
+   * Returns the index of the stored value in the entry values, or -1 when it matches none.
+   */
+  public int getSelectedIndex() {
+    return currentIndex();
+  }
+
+  /**
+   * Returns the stored value, or null when it matches none of the entry values.
+   */
+  public String getSelectedValue() {
+    int index = currentIndex();
+    return index < 0 ? null : values[index].toString();
+  }
+
+  /**
+   * Stores values[index] as a choice in the dialog does, then calls the item-changed listener. The
+   * text follows through the SharedPreferences listener.
+   */
+  public void setSelectedIndex(int index) {
+    if (index < 0 || index >= values.length) {
+      throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (values.length - 1));
+    }
+    Settings.set(key, values[index].toString());
+    if (itemChangedListener != null) {
+      itemChangedListener.onClick(this);
+    }
+  }
+
   @Override
   public void onClick(View view) {
     // When the stored value matches no entry, currentIndex is -1 and the dialog opens with no item
@@ -90,12 +119,9 @@
     // The dialog closes before the write, so the listener's refresh and the item-changed callback
     // run with it already gone.
     dialog.dismiss();
-    // which indexes titles in the dialog and is used on values here, relying on the two arrays
+    // which indexes titles in the dialog and is used on values there, relying on the two arrays
     // being parallel.
-    Settings.set(key, values[which].toString());
-    if (itemChangedListener != null) {
-      itemChangedListener.onClick(this);
-    }
+    setSelectedIndex(which);
   }
 
   @Override
